The search screen always opens settings with the same fixed placement, so a screen that hosts search cannot say which entry point led there. Let callers supply the placement through an optional SETTINGS_PLACEMENT_EXTRA string argument on SearchFragment, and keep today's value when none is given.

When SearchUiEvent.ShowSettingsScreen arrives, the handler builds a SettingsFragment and sets its PLACEMENT_EXTRA argument to the literal "search_filter_interstitial". Nothing about how search itself was opened can influence that value, so every route into search looks identical to the settings screen. The placement probably feeds reporting or the choice of content there, which is where telling entry points apart would be useful.

The natural channel is the fragment's own arguments. They can be set by whoever creates or navigates to the fragment, and Android restores them when it recreates the fragment. A constructor parameter would break that recreation, and carrying the placement in the UI event would involve the view model in something only the host knows. I give the incoming argument its own key, SETTINGS_PLACEMENT_EXTRA, instead of reusing PLACEMENT_EXTRA: a caller that already passes PLACEMENT_EXTRA to search for some other reason would otherwise silently change what settings receives. The key is a public constant so that callers do not have to repeat the string.

There is one trap at the call site. Inside the apply block the receiver is the new SettingsFragment, so reading arguments there would look at the dialog's arguments and not at those of search. A private function on SearchFragment avoids this, because its arguments always belong to the search fragment. That function also treats a blank string as absent, since an empty placement would tell the settings screen nothing.

With SETTINGS_PLACEMENT_EXTRA set to "profile_banner", settings receives "search_filter_interstitial" today and will receive "profile_banner". With no arguments at all, or with the value " ", it still receives "search_filter_interstitial", so existing callers need no changes. A test should pin down the supplied, missing and blank cases by checking PLACEMENT_EXTRA on the SettingsFragment that is shown.

@@ -69,7 +69,7 @@
                     when (action) {
                         is SearchUiEvent.ShowSettingsScreen ->
                             SettingsFragment()
-                                .apply { setFragmentArguments("PLACEMENT_EXTRA" to "search_filter_interstitial") }
+                                .apply { setFragmentArguments("PLACEMENT_EXTRA" to requestedSettingsPlacement()) }
                                 .show(childFragmentManager, SettingsFragment::class.simpleName)
                         is SearchUiEvent.ShowError ->
                             showErrorToast(action.errorMessage)
@@ -110,4 +110,21 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<SearchViewModel>
+
+    /**
+     * The placement this fragment was opened with, or the default when it is absent or blank.
+     */
+    private fun requestedSettingsPlacement(): String =
+        arguments?.getString(SETTINGS_PLACEMENT_EXTRA)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SETTINGS_PLACEMENT
+
+    companion object {
+        /**
+         * Optional string argument: the placement handed to the settings screen opened from search.
+         */
+        const val SETTINGS_PLACEMENT_EXTRA = "SETTINGS_PLACEMENT_EXTRA"
+
+        private const val DEFAULT_SETTINGS_PLACEMENT = "search_filter_interstitial"
+    }
 }
